A message tags its records with its name only while it is being parsed. After a rename, or when a list is set by hand, the records carry an outdated parent name or none. The list can also only be swapped whole: a caller cannot put in one record, take one out, or choose which comes first and so supplies the row title. Records should follow the message's current name, and single records should be editable by key without disturbing lists already handed out. Looking up a record before any list exists should report it as not found.

The message holds two things that belong together, a name and a list of records, and each record also carries the name of its message. Today that second copy is written in one place only, the loop at the end of readFields. The comment above the loop says so plainly: a later setName does not reach the records. The two setters are bare assignments, so the link between message and records holds only until somebody uses one of them.

A small example shows the drift. Take a message parsed with the name "A" and two records, with key ids 1 and 2 and titles "One" and "Two". Calling setName("B") today changes the message's name field and nothing else, so both records still report "A" as their parent while getEntries already uses "B" as the key of the row. With the new setter both records are tagged "B" in the same call, and the message and its records agree again.

The other half of the gap is the list itself. findRecord can fetch one record by key id, but the class offers no counterpart for changing one. A caller who wants to replace a record has to take the list, search it again by key id, alter it or build another, and remember the tag. That repeats knowledge this class already has, namely that a record is identified by its key id and that it carries the message name. So I want the class itself to own the three operations: putting in, taking out and moving to the front.

Moving to the front earns its place because of getEntries. The row takes the title of the first item, so the order of the list has a meaning beyond storage. In the example, the renamed message gives a row with key "B" and value "One". After moveRecordToFront is called with the key whose id is 2, the list runs 2, 1 and the row becomes "B" with "Two". Nothing in getEntries has to change for that, only its comment, which should say what decides the first item.

For the tag I weigh writing it on change against working it out on demand. Records could be retagged whenever getItems is called, but findRecord reads the field directly and would miss that, and a getter with side effects is a poor surprise. Tagging in the setters keeps the cost where the change happens. I put the loop in a private tagRecords, so that setItems and setName share one walk over the list.

The unnamed message needs care. With the no-argument constructor a caller may well set the list first and the name second. If setItems tagged unconditionally, it would overwrite whatever parent name the records already have with null, which it does not do now. So setItems tags only when the message has a name, and the following setName supplies the tag. Either order of the two calls ends with the same tags. putRecord follows the same rule for the one record it receives.

setName behaves differently with null on purpose. If a message loses its name, records that keep the old one are out of date in exactly the way I am trying to end, so the null is passed on. readFields already hands over whatever name it has read without checking it. I assume setParentName is a plain setter that accepts null, which probably holds but should be checked in the record class.

setItems currently accepts anything, including null and a list with empty slots, because it only stores the reference. That must go on working, so tagRecords returns early when there is no list and steps over null elements. The loop in readFields stays as it is. A missing list or a null element fails there at parse time today, and quietly accepting broken input would be a separate decision. Only the comment above that loop has to go, since its claim about setName stops being true.

For the editing methods, the main choice is between changing the stored list in place and building a new one. setItems keeps the caller's own list object and getItems gives the stored one straight out, so in-place changes would appear in lists that other code holds, possibly during iteration. A list passed in might also refuse modification. Each operation therefore fills a fresh ArrayList and assigns it at the end. The price is one copy per operation, which is probably negligible for lists of this kind. A caller who wants the new state asks getItems again.

putRecord keeps the position of the record it replaces, because position decides the title. Putting a new record with id 1 into the example leaves it first, returns the old one, and the row shows the new title. A record with an unseen id 3 goes to the end and the method returns null. If a list already holds two records with the same id, only the first is replaced, which is the one findRecord would return. The new record's id is read before anything else, so a null record or one without a key fails before the message is touched.

removeRecord and moveRecordToFront both start from findRecord, so they agree with it on what matches and throw the same RecordNotFoundException when nothing does. Having found the record, they leave it out of the copy by identity. List.remove with an object would go by equals and could drop an earlier record that merely compares equal. I let a removed record keep its tag: the caller receives it back and may still want to know where it came from, and putting it into another named message retags it anyway.

findRecord itself needs one adjustment. Its comment demands that the list be set, and without one the for loop fails with a NullPointerException. Once a message can start empty and grow record by record, having no list is an ordinary state, and asking for a record in it has a natural answer in the exception the method already declares. The match rule and the result for a populated list stay the same.

Two consequences deserve attention. A record object shared by two named messages carries the name of whichever tagged it last, and setItems can now cause that where previously only parsing did, so callers that pass records between messages should be checked. Removing the last record leaves an empty list rather than null, and getEntries then depends on ByteUtils.noneNull returning true for an empty list. Its use there suggests that it does, but that has to be confirmed.

Tests should pin down the rename, both orders of setItems and setName, a null name, and a list with an empty slot. For the operations they should check replacement in place, appending, removal and reordering, the row title after a move, and that a list obtained from getItems beforehand is unchanged afterwards. Finally, findRecord, removeRecord and moveRecordToFront on a message without a list should each throw RecordNotFoundException, and putRecord on the same message should create a list of one.

@@ -1,8 +1,10 @@
 /*
  * Models a JSON-backed message made of a name and a list of PaymentCardRecord items. The JSON
  * field names come from decode, once in the static initializer and again in readFields with the
- * same arguments. readFields fills both fields and tags each record with the message name. equals
- * and hashCode both use name and items. getEntries turns the message into one key/value row.
+ * same arguments. readFields fills both fields and tags each record with the message name. setItems,
+ * setName and putRecord keep that tag in line with the name afterwards. Single records can be put
+ * in, taken out or moved to the front by key id. equals and hashCode both use name and items.
+ * getEntries turns the message into one key/value row.
  */
 package app.payment;
 
@@ -23,6 +25,8 @@
   private static final String NAME_KEY;
   private static final String ITEMS_KEY;
 
+  // putRecord, removeRecord and moveRecordToFront assign a new list and never change this one in
+  // place, because setItems and getItems share it with callers.
   private List<PaymentCardRecord> items;
   private String name;
 
@@ -53,10 +57,29 @@
 
   public void setItems(List<PaymentCardRecord> list) {
     items = list;
+    // An unnamed message has no name to give yet, so the records keep the tag they came with until
+    // setName is called.
+    if (name != null) {
+      tagRecords();
+    }
   }
 
   public void setName(String s) {
     name = s;
+    // A null name is passed on as well, so no record keeps a name the message has dropped.
+    tagRecords();
+  }
+
+  private void tagRecords() {
+    if (items == null) {
+      return;
+    }
+    for (PaymentCardRecord record : items) {
+      // setItems takes any list, so null elements are stepped over.
+      if (record != null) {
+        record.setParentName(name);
+      }
+    }
   }
 
   @Override
@@ -104,14 +127,70 @@
   }
 
   public PaymentCardRecord findRecord(RecordKey recordKey) throws RecordNotFoundException {
-    // Requires items to be set by readFields or setItems. It returns the first record whose key id
-    // equals the given id, or throws RecordNotFoundException if none does.
+    // Returns the first record whose key id equals the given id, or throws RecordNotFoundException
+    // if none does. A message without a list holds no records, so it throws as well.
+    if (items == null) {
+      throw new RecordNotFoundException();
+    }
     for (PaymentCardRecord record : items) {
       if (record.getKey().getId().equals(recordKey.getId())) {
         return record;
       }
     }
     throw new RecordNotFoundException();
+  }
+
+  public PaymentCardRecord putRecord(PaymentCardRecord record) {
+    // Takes the place of the first record with the same key id and returns that record. If there is
+    // none, the new record goes last and the result is null.
+    Object id = record.getKey().getId();
+    List<PaymentCardRecord> updated = new ArrayList<>();
+    PaymentCardRecord replaced = null;
+    if (items != null) {
+      for (PaymentCardRecord existing : items) {
+        if (replaced == null && existing.getKey().getId().equals(id)) {
+          replaced = existing;
+          updated.add(record);
+        } else {
+          updated.add(existing);
+        }
+      }
+    }
+    if (replaced == null) {
+      updated.add(record);
+    }
+    // Same rule as in setItems: an unnamed message leaves the tag alone.
+    if (name != null) {
+      record.setParentName(name);
+    }
+    items = updated;
+    return replaced;
+  }
+
+  public PaymentCardRecord removeRecord(RecordKey recordKey) throws RecordNotFoundException {
+    PaymentCardRecord record = findRecord(recordKey);
+    items = itemsWithout(record);
+    // The record keeps its tag, so the caller can still tell which message it came from.
+    return record;
+  }
+
+  public void moveRecordToFront(RecordKey recordKey) throws RecordNotFoundException {
+    // getEntries shows the title of the first record, so this also picks the title of the row.
+    PaymentCardRecord record = findRecord(recordKey);
+    List<PaymentCardRecord> reordered = itemsWithout(record);
+    reordered.add(0, record);
+    items = reordered;
+  }
+
+  private List<PaymentCardRecord> itemsWithout(PaymentCardRecord record) {
+    List<PaymentCardRecord> remaining = new ArrayList<>();
+    for (PaymentCardRecord existing : items) {
+      // Compared by identity, so another record that is merely equal stays in the list.
+      if (existing != record) {
+        remaining.add(existing);
+      }
+    }
+    return remaining;
   }
 
   public UssdMessage readFields(JSONObject jsonObject) throws JSONException {
@@ -124,7 +203,7 @@
     Object[] itemsKey = new Object[1];
     decode(123, 14, "", false, 4, itemsKey);
     items = getList(((String) itemsKey[0]).intern(), true, PaymentCardRecord.class);
-    // Records keep the name they had at parse time, so a later setName does not reach them.
+    // Gives the records their first tag. A later setName or setItems tags them again.
     for (PaymentCardRecord item : items) {
       item.setParentName(name);
     }
@@ -135,7 +214,7 @@
   public List<KeyValue> getEntries() {
     List<KeyValue> list = new ArrayList<>();
     // The name is the key. The value is the first item's title, or a new empty string when
-    // ByteUtils.noneNull(items) holds.
+    // ByteUtils.noneNull(items) holds. moveRecordToFront lets a caller choose the first item.
     list.add(new KeyValue(name, ByteUtils.noneNull(items) ? new String() : ListUtils.first(items).getTitle()));
     return list;
   }
